The tests cover one save into an empty folder and one launch from a file they wrote by hand, but nothing checks that a save and a later launch agree. Nothing checks that saving twice leaves just the latest settings, with no earlier lines left behind. Seeding a preferences file and naming the log file are also spelled out by hand, with the long file names repeated in the tests. I want cases for a save followed by a relaunch and for a repeated save, plus one shared way to seed saved preferences that other test classes can reuse.

Today the class has two tests that touch the preferences file from opposite sides. `launchLoadsSavedPreferencesAndChecksAtOnce` writes "uname=joe", "passwd=se=cret", "proxy=0" with `Files.write` and checks what a launch puts in the fields. `saveKeepsWhatWasTyped` saves once into an empty folder. It then compares the three lines and reads them back through `dataStore`. Neither shows that what the app saves is what the app itself loads on the next start, and that is what a user depends on.

The second gap is repeated saving. A user who opens the preferences window a second time and changes the password saves again. If save added lines instead of rewriting the file, the one-save test would still pass, because its folder starts empty. Only a second save into a file that already holds settings can tell a rewrite from an append. No test does that.

There is also some friction. Seeding preferences means building `Files.write(PREFS.toPath(), Arrays.asList(...))` by hand. The log file's name is built inline as `new File(PREFERENCES, "net.giga-services.telemeter.log")`, and the check tests build the same path inline as well. A static helper that takes the key=value lines as varargs makes seeding one call. `launch`, `printed` and `await` are already shared that way. A `LOG` constant next to `PREFS` gives the log file one name. The check tests keep their own inline path, which points at the same file. I leave them alone here because the change is to this class only.

I could make the round trip go through `dataStore` alone, as the end of `saveKeepsWhatWasTyped` already does. That would test the storage class, not the app. Launching a second time goes through the same `applicationDidFinishLaunching` hook a user hits. It fills the real `username`, `password` and `proxystate` outlets. So the new test saves from one launched instance and checks the fields of a second one.

For the example in the round trip I use a password containing '=', "a=b". Today's load test shows only that a hand-written "passwd=se=cret" loads as "se=cret". The new case pins that the saver writes such a value so that the loader splits it back whole. With these fields, save writes "uname=ann", "passwd=a=b", "proxy=0". The second launch must then show "ann", "a=b" and state 0. Since preferences are now saved, it must also keep the preferences window hidden.

A launch with saved preferences starts a check at once. With nothing listening, that check ends by showing the proxy error window, as the existing load test notes. If the new test returned while that thread still ran, its output could land inside a later `printed` capture. The contact-button and log-viewer tests compare that output character for character. So the relaunch test ends with `await(second.proxyerr::isVisible)`, as the load test does. Keeping proxy at 0 keeps that await on known ground, since 0 is the state with which the load test already sees the proxy error window appear.

For the repeated save I type "joe", "one" and proxy state 0 and save. Then I change only the password to "two" and save again. A rewrite leaves exactly "uname=joe", "passwd=two", "proxy=0". An append would leave six lines with the stale "passwd=one" first. The test compares the whole list, so both an append and a reordering would fail. The key order uname, passwd, proxy is the one the existing test already pins.

The helper takes `String...` and declares `throws Exception`, like `launch` and the tests here. That avoids a new `IOException` import. Calling it with no arguments writes an empty file, which is still a valid seed for a "saved but blank" case. `launchLoadsSavedPreferencesAndChecksAtOnce` switches to the helper with the same three lines, so its file content and assertions are unchanged. `logViewerShowsTheLogFile` writes the same three log lines to `LOG`, the same path as before. Its expected table text stays identical.

The header comment lists the helpers the check tests reuse and describes what the tests cover. I add the seeding helper to that list and mention save-and-relaunch, so the comment stays accurate. Nothing the check tests call changes. `emptyPreferences`, `launch`, `await`, `PREFERENCES` and `printed` keep their signatures and behaviour. They call `new TeleMeterTest().emptyPreferences()` and `TeleMeterTest.launch()` exactly as before.

Edge cases are few. `emptyPreferences` runs before each test, so each new test starts with no prefs file. The first launch in each therefore shows the preferences window, and saving from it behaves as in `saveKeepsWhatWasTyped`. The second `launch()` builds a fresh nib with its own windows, so its fields can only hold values that came from the file.

@@ -1,10 +1,12 @@
 /*
  * Tests launching, saving preferences, switching windows, the contact buttons and the log viewer,
  * with no server running. It also holds the helpers CheckTest reuses: launch wires the nib and
- * starts the app, emptyPreferences clears the preferences folder, printed captures console output
- * and await polls for a state a background thread sets. The stubbed Cocoa classes report what they
+ * starts the app, emptyPreferences clears the preferences folder, savePreferences writes a
+ * preferences file as an earlier run would have saved it, printed captures console output and
+ * await polls for a state a background thread sets. The stubbed Cocoa classes report what they
  * do by printing, so several tests compare the exact console text. Saved preferences are read from
- * a file of key=value lines in the preferences folder.
+ * a file of key=value lines in the preferences folder; tests also save, save again and relaunch to
+ * check that what is saved comes back.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSTableColumn;
@@ -28,6 +30,7 @@
 public class TeleMeterTest {
     static final File PREFERENCES = new File(System.getProperty("user.home"), "Library/Preferences");
     static final File PREFS = new File(PREFERENCES, "net.giga-services.telemeter.prefs");
+    static final File LOG = new File(PREFERENCES, "net.giga-services.telemeter.log");
 
     @Before
     public void emptyPreferences() {
@@ -74,6 +77,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // writes the preferences file with the given key=value lines, as a previous run saved them
+    static void savePreferences(String... lines) throws Exception {
+        Files.write(PREFS.toPath(), Arrays.asList(lines));
+    }
+
     @Test
     public void firstLaunchShowsPreferences() throws Exception {
         // The preferences folder was emptied, so with no saved file the first launch must ask for
@@ -84,7 +92,7 @@
     @Test
     public void launchLoadsSavedPreferencesAndChecksAtOnce() throws Exception {
         // The "se=cret" value shows that loading splits each line only at its first '='.
-        Files.write(PREFS.toPath(), Arrays.asList("uname=joe", "passwd=se=cret", "proxy=0"));
+        savePreferences("uname=joe", "passwd=se=cret", "proxy=0");
         TeleMeter t = launch().teleMeter;
         assertEquals("joe", t.username.stringValue());
         assertEquals("se=cret", t.password.stringValue());
@@ -112,6 +120,37 @@
         assertEquals("", saved.getData("uname"));
         assertEquals("pw", saved.getData("passwd"));
         assertEquals("0", saved.getData("proxy"));
+    }
+
+    @Test
+    public void savedPreferencesComeBackOnNextLaunch() throws Exception {
+        TeleMeter first = launch().teleMeter;
+        first.username.setStringValue("ann");
+        first.password.setStringValue("a=b");
+        first.proxystate.setState(0);
+        first.save(new NSButton());
+        // A fresh launch only knows what the first one wrote; the '=' in the password shows the
+        // saver and the loader agree on splitting at the first '='.
+        TeleMeter second = launch().teleMeter;
+        assertEquals("ann", second.username.stringValue());
+        assertEquals("a=b", second.password.stringValue());
+        assertEquals(0, second.proxystate.state());
+        assertFalse(second.preferences.isVisible());
+        // lets the check the relaunch starts finish, so its output cannot reach a later capture
+        await(second.proxyerr::isVisible);
+    }
+
+    @Test
+    public void saveAgainReplacesEarlierPreferences() throws Exception {
+        TeleMeter t = launch().teleMeter;
+        t.username.setStringValue("joe");
+        t.password.setStringValue("one");
+        t.proxystate.setState(0);
+        t.save(new NSButton());
+        t.password.setStringValue("two");
+        t.save(new NSButton());
+        // The file is rewritten, not appended to, so only the latest three lines remain.
+        assertEquals(Arrays.asList("uname=joe", "passwd=two", "proxy=0"), Files.readAllLines(PREFS.toPath()));
     }
 
     @Test
@@ -143,7 +182,7 @@
     public void logViewerShowsTheLogFile() throws Exception {
         // The blank middle line must be skipped; the expected rows show a date with spaces kept as
         // one cell, with the last two fields as the volumes.
-        Files.write(new File(PREFERENCES, "net.giga-services.telemeter.log").toPath(), Arrays.asList("01/12/2026 1200 100", "", "2 dec 2026 800 60"));
+        Files.write(LOG.toPath(), Arrays.asList("01/12/2026 1200 100", "", "2 dec 2026 800 60"));
         logViewer viewer = MainMenu.load().logViewer;
         assertEquals("table: 2 rows\nrow 1:  01/12/2026  1200  100\nrow 2:  2 dec 2026  800  60\nwindow shown: Log\n", printed(() -> viewer.setTable(new NSButton())));
         // Column 0 asked for with an identifier the nib does not use gets the bad identifier text,
